When someone taps submit on the recommended members page without having a name set, the name dialog opens, and saving a name only unlocks the button. Nothing goes out to the members they picked, and nothing tells them to tap submit again, so it is easy to leave believing the friend requests were sent. Saving a name in a dialog opened by submit should complete that submission, for the members selected at the moment of the tap. Saving a name when the page asked for it by itself must still send nothing.

The submit button has two outcomes, decided by isCan. When it is true, the click handler walks the first nine members at most and calls addFriend for each one that is selected. When it is false, it opens DialogEditName wired to mHandler and does nothing else. The dialog answers with message 0x1001, and the handler's whole response is to log the message object and set isCan to true. The tap that opened the dialog is forgotten as soon as the dialog is up.

That is the gap. The user has expressed an intention, is asked for a name as a precondition, supplies it, and the intention is dropped. In these lines the fresh name has no effect on the requests beyond making a second tap work. What is missing is some memory of what the first tap wanted, readable at the point where 0x1001 arrives.

The smallest memory would be a boolean saying that a submission is waiting, with the selection read again once the name is saved. I decide against it because the selection can change in between. The class comment says the list is refilled on every onResume, and a refill probably selects everyone again. Someone who deselects two people, taps submit, switches to another app while the dialog is open and comes back would then send requests to those two as well. A friend request is probably hard to take back, so I would rather hold the chosen members themselves.

So I keep pendingMembers, a list that is empty whenever nothing is waiting. The scan in the click handler becomes getSelectedMembers, which returns the selected members among the first nine, and the sending becomes addFriends. With isCan true the tap does both at once, in the same order and with the same cap as now. With isCan false it stores the scan's result and opens the dialog. The handler, after setting isCan, passes pendingMembers to addFriends.

The same dialog is also opened by the page itself, when the name check answers with code 300. Nobody has asked to send anything there, so a save must only enable submitting, as it does today. An older waiting selection could exist at that point, though: the user may tap submit before the check has answered and cancel the dialog. I therefore clear pendingMembers just before the automatic dialog is opened. If the tapped dialog is still open when the automatic one appears, saving then only unlocks the button and the user taps again, which is today's behaviour and the safer way to be wrong.

Cancelling needs no callback from the dialog. If the user backs out, pendingMembers stays filled but nothing reads it until a 0x1001 arrives. Another tap on submit replaces it with the current selection, and the automatic dialog empties it. I am assuming the dialog sends 0x1001 only when a name is really saved; the handler already relies on that to set isCan, but it is worth checking in DialogEditName.

addFriends empties pendingMembers once its loop has finished, which covers two cases. A second 0x1001 finds an empty list and sends nothing twice. And if the name check turns isCan true while a selection is waiting, a direct tap sends the current choice and drops the waiting one. The clear has to come after the loop, because the handler passes in that very list, and clearing it first would leave nothing to send.

Take five members with the third one deselected and isCan false. Today a tap opens the dialog, saving a name sets isCan to true, and zero requests go out; only a second tap sends four. With the new code the tap stores indexes 0, 1, 3 and 4, and saving sends those four requests with no further tap. With twelve members all selected and isCan false, the present code again sends none on saving, while the new code sends nine, for indexes 0 to 8. If isCan is already true, both versions send nine straight from the tap.

If the list has not loaded when submit is tapped, the stored selection is empty and saving a name sends nothing. I leave it so, since the user picked nobody they could see, and a direct tap on an empty list does nothing today either. RegisterRecommendHomeActivity only calls newInstance, which keeps its signature, so it needs no change. A waiting selection lives in the fragment object alone, so it does not survive the fragment being recreated; the user then taps again.

Tests should pin down when requests leave. A tap with isCan false sends none until 0x1001 arrives, then exactly one per member selected at the tap, even if the grid is toggled or refilled meanwhile. A repeated 0x1001 sends no more, and one that follows the automatic dialog sends none while still enabling submit. The cap of nine should hold on both paths. The comments on the class, on isCan and in the handler describe the old outcome, so I bring them into line too.

@@ -4,8 +4,9 @@
  * selected, and tapping an image toggles that member. Submitting is gated by isCan. That flag is
  * cleared when UserManager.isHasName answers with code "300", in which case DialogEditName is
  * shown. It is set by any other code, or when the dialog sends message 0x1001 back through
- * mHandler. The list is refilled on every onResume, and the adapter keeps the same list object
- * throughout.
+ * mHandler. If submit opened the dialog, that message also sends the requests for the members who
+ * were selected at the tap. The list is refilled on every onResume, and the adapter keeps the same
+ * list object throughout.
  */
 package com.soldaria.catering.personal.fragment;
 
@@ -53,9 +54,15 @@
     private RecommendHelperAdapter recommendHelperAdapter;
     /**
      * Starts false and stays false if the isHasName response is null or unparsable, so submit then
-     * opens the name dialog instead of adding friends.
+     * opens the name dialog before adding friends.
      */
     private boolean isCan = false;
+    /**
+     * Members selected when submit had to ask for a name first. They are sent once the dialog
+     * reports a saved name. Empty when no submission is waiting.
+     */
+    private ArrayList<MemberInfo> pendingMembers = new ArrayList<>();
+
     public static RecommendHelperHomeFragment newInstance() {
         Bundle bundle = new Bundle();
         RecommendHelperHomeFragment recommendHelperHomeFragment = new RecommendHelperHomeFragment();
@@ -89,6 +96,9 @@
                             isCan = false;
                             // After the user has left the page there is nothing to show it on.
                             if (isAdded()) {
+                                // The page asks for the name here, not a submit, so saving it
+                                // must not send an earlier, abandoned selection.
+                                pendingMembers.clear();
                                 DialogEditName dialogEditName = DialogEditName.getInstance();
                                 dialogEditName.setmHandler(mHandler);
                                 dialogEditName.show(getFragmentManager(), "DialogEditName");
@@ -200,28 +210,42 @@
     }
 
 
+    private ArrayList<MemberInfo> getSelectedMembers() {
+        // Caps the scan at nine. With 12 members only indexes 0–8 are checked; with 5
+        // members size becomes 5 and all are checked.
+        int size = 9;
+        if (memberInfos.size() <= 9) {
+            size = memberInfos.size();
+        }
+        ArrayList<MemberInfo> selected = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (memberInfos.get(i).getSelect()) {
+                selected.add(memberInfos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void addFriends(ArrayList<MemberInfo> members) {
+        for (MemberInfo memberInfo : members) {
+            // Each member gets its own request through a fresh MemberManager created without a
+            // callback, so the result of the add is not observed here.
+            new MemberManager().addFriend(memberInfo);
+        }
+        // Cleared only after the loop, because members may be this very list.
+        pendingMembers.clear();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_recommend_helper_submit:
                 if (isCan){
-                    // Caps the scan at nine. With 12 members only indexes 0–8 are checked; with 5
-                    // members size becomes 5 and all are checked.
-                    int size = 9;
-                    if (memberInfos.size() <= 9) {
-                        size = memberInfos.size();
-                    }
-                    for (int i = 0; i < size; i++) {
-                        if (memberInfos.get(i).getSelect()) {
-                            // Each selected member gets its own request through a fresh
-                            // MemberManager created without a callback, so the result of the add
-                            // is not observed here.
-                            new MemberManager().addFriend(memberInfos.get(i));
-                        }
-                    }
+                    addFriends(getSelectedMembers());
                 }else {
                     // Shows the same dialog as the name check, wired to mHandler, so its result
-                    // can enable submitting.
+                    // can enable submitting and send the members selected now.
+                    pendingMembers = getSelectedMembers();
                     DialogEditName dialogEditName = DialogEditName.getInstance();
                     dialogEditName.setmHandler(mHandler);
                     dialogEditName.show(getFragmentManager(), "DialogEditName");
@@ -242,10 +266,12 @@
             // this runs on that thread.
             switch (msg.what) {
                 // Only 0x1001, sent back by the dialog, changes state: it logs the message object
-                // and enables submit. Other codes are ignored.
+                // and enables submit, then sends any submission that was waiting for the name.
+                // Other codes are ignored.
                 case 0x1001:
                     LogUtils.e(TAG, "----" + msg.obj.toString());
                     isCan =true;
+                    addFriends(pendingMembers);
                     break;
 
                 default:
